UiConfig exposes a full set of icon settings (resource id, name, width, height, padding and tint) but offers no way to give any of them a value. The only setter is for enabled. Any code that wants a config with an icon cannot build one, and every instance reports no icon. Callers should be able to set the icon's source, size, padding and tint on an instance. A renderer should also be able to ask whether an icon was given at all, rather than guessing from zeros and nulls. Existing getters and defaults must behave exactly as today.

The class is a plain holder: twenty-one private fields, a getter for each, and one mutator, setEnabled. The header comment says this outright: setEnabled is the only method that changes a field, and everything else starts at its Java default. So a fresh instance has iconRes 0, iconName null, iconWidth 0, iconHeight 0, iconPadding 0 and iconTint 0. Nothing inside the class can change any of those values afterwards.

That makes the icon block dead weight. Six fields describe an icon, six getters publish them, and any code reading them always gets zero or null. For example, new UiConfig().getIconWidth() returns 0 today, and there is no call a user can make to change that. The icon group is the most complete and self-contained part of the config, so I want to make it settable first. Text and margin settings can follow the same pattern later if they are needed.

I model the new methods on setEnabled. Each is a void method that assigns one field on this instance. A fluent style that returns this would be nicer to chain. But it would be the only fluent part of a class whose one existing setter returns nothing, and the mix would be confusing. Keeping the same shape also means the existing javadoc on setEnabled stays accurate as written.

The methods are setIconRes, setIconName, setIconPadding and setIconTint, one per field. Width and height come through a single setIconSize(iconWidth, iconHeight). An icon's two dimensions are almost always decided together, and one call keeps a caller from setting one and forgetting the other. The getters stay separate, because readers often need only one of the two values. I place each setter directly after its matching getter, so the icon accessors read as pairs in a file that is otherwise ordered loosely.

I do not validate the sizes or the padding. In UI toolkits, negative layout values often carry meaning as special markers rather than errors. Rejecting them here would bake in an assumption the rest of the program may not share. Zero is already the default for every int field in this class, so I leave the interpretation to whoever renders the config.

That leads to the second need. Once an icon can be set, a renderer has to decide whether to draw one. Today it would have to test iconRes and iconName itself, and every caller would repeat that test, perhaps differently. I add hasIcon, which returns true when iconRes is not zero or iconName is not null. It deliberately ignores width, height, padding and tint. A size with nothing to draw is not an icon, and a tint on an absent icon should not make a placeholder appear.

The name check tests only for null. Whether a particular name resolves to anything is the renderer's job, not the config's. An empty or unknown name still counts as "given" here, just as an unknown resource id does.

Both examples show the behaviour. Under the present code, new UiConfig() reports getIconRes() as 0 and getIconName() as null, and a caller has no way to change either. Under the new code, a fresh instance still reports 0 and null, and hasIcon() returns false. After setIconName("close"), hasIcon() returns true. After setIconSize(24, 32), getIconWidth() returns 24 and getIconHeight() returns 32, while iconPadding and iconTint stay at 0.

There is one pitfall to document rather than fix. ConfigHolder's getUiConfig returns a brand-new UiConfig whenever its own field is null, so mutating that returned object is lost on the next call. The setEnabled javadoc already warns about this for enabled. The same holds for every new setter. I extend the header comment to say that the caveat applies to every setter, so I do not have to copy the same paragraph onto each method. Changing ConfigHolder to keep the default it builds would be a different change in a different file. It could also alter what its callers see today, so I leave it alone.

The header comment is the other thing that becomes false. It claims setEnabled is the only mutator, and that must change to list the icon setters. I also add that hasIcon is false on a fresh instance, so the documented defaults stay complete. The field comment on title and iconName says they read null "until set". That was odd before, because neither could be set. It is now true for iconName and still harmless for title, so it stays. No existing getter, field name, default or ConfigHolder line changes. getUiConfig still compiles and returns exactly what it returns now.

A test should pin down several things. A fresh instance has hasIcon() false and all icon getters at zero or null. Each setter round-trips through its getter. setIconSize stores width and height in that order and not swapped. hasIcon becomes true after setIconRes with a non-zero id, and also after setIconName with a non-null value. Setting only size, padding or tint leaves hasIcon false. Setting the resource id back to 0 while the name is null makes hasIcon false again. A last case confirms that setting icon fields does not affect enabled, visible or open.

@@ -1,7 +1,10 @@
 /*
- * Holds layout, text and icon settings that are read through getters; setEnabled is the only
- * method that changes a field. Every field, enabled included, starts at its Java default, so a
- * fresh UiConfig reports enabled, visible and open as false, with zero sizes and null strings.
+ * Holds layout, text and icon settings that are read through getters; setEnabled and the icon
+ * setters (setIconRes, setIconName, setIconSize, setIconPadding, setIconTint) are the only
+ * methods that change a field. Every field, enabled included, starts at its Java default, so a
+ * fresh UiConfig reports enabled, visible and open as false, with zero sizes and null strings,
+ * and hasIcon reports false until an icon resource or name is set. The note on setEnabled about
+ * the default that ConfigHolder builds applies to every setter here.
  */
 package picture.config;
 
@@ -35,6 +38,13 @@
         return iconRes;
     }
 
+    /**
+     * Sets the resource id of the icon. Zero, the default, means no resource is given.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -59,6 +69,13 @@
         return iconTint;
     }
 
+    /**
+     * Sets the tint colour applied to the icon. Setting a tint alone does not make hasIcon true.
+     */
+    public void setIconTint(int iconTint) {
+        this.iconTint = iconTint;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -67,8 +84,22 @@
         return iconName;
     }
 
+    /**
+     * Sets the name of the icon. A null name, the default, means no name is given.
+     */
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
+
     public int getIconPadding() {
         return iconPadding;
+    }
+
+    /**
+     * Sets the padding around the icon. The value is stored as given, without checks.
+     */
+    public void setIconPadding(int iconPadding) {
+        this.iconPadding = iconPadding;
     }
 
     public int getIconWidth() {
@@ -77,6 +108,15 @@
 
     public int getIconHeight() {
         return iconHeight;
+    }
+
+    /**
+     * Sets the icon's width and height together. Both values are stored as given, without
+     * checks, so any special meaning of zero or negative sizes is left to the renderer.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
     }
 
     public String getTitle() {
@@ -116,6 +156,14 @@
     }
 
     /**
+     * Reports whether an icon has been given, either as a resource id other than zero or as a
+     * non-null name. Width, height, padding and tint on their own do not count as an icon.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0 || iconName != null;
+    }
+
+    /**
      * Changes only this instance. When ConfigHolder's field is null, calling this on the object
      * getUiConfig returns has no lasting effect, because the next call builds a new default.
      */
